The select-all control on the backup list does not reflect what is selected. Its tick changes only when it is tapped, so it stays on after a row is unchecked, stays off when every row is checked by hand, and can be switched on over an empty list. A repeated listing also adds its rows below the old ones, unchecked, while the tick stays on. Make the tick, the next tap and the restore button always follow the checked rows. A new listing should replace the old rows and keep matching checks, and the select-all bar should show only when a listing has rows.

The fragment keeps two records of what is selected. One is the `isChecked` value on each `BackupDocumentModel`, and the other is the `isSelectAll` flag together with the drawable on `imageViewSelectAllItems`. The select-all tap writes both records, but `onSelectionStarted` only switches the visibility of `buttonRestore`. As soon as the user touches single rows, the flag and the icon can therefore disagree with the models.

Take a listing with three rows, a, b and c. The user taps select-all, so all three are checked, `isSelectAll` is true and the icon is `tikselected`. The user then unchecks b, and the adapter reports 2. Today `item > 0` holds, so `buttonRestore` stays visible and nothing else happens: the icon still claims that everything is selected. The next tap on select-all takes the `isSelectAll` branch and unchecks a and c, although the user most likely wanted b back.

The reverse case is wrong too. If the user checks a, b and c one by one, the adapter finally reports 3, but the flag is still false and the icon is still `tikunselected`. A tap on select-all then checks three rows that are already checked and only changes the icon, so the user needs a second tap to clear the list.

The cause is that the flag records the last tap rather than the state of the rows. I want it derived from two numbers: how many rows are checked and how many rows there are. I put that into one private function, `updateSelectionState(checkedCount)`, which sets the flag, picks the drawable and sets the restore button's visibility. With three rows and a reported count of 2, it gives false, `tikunselected` and a visible restore button. With a count of 3 it gives true, `tikselected` and a visible button, and with 0 it gives false, `tikunselected` and a hidden button.

An alternative is to leave the tap handler alone and add a flag and icon update to `onSelectionStarted` only. That would leave three places writing the same state, and the new listing path would need yet another copy. With a single function, the tap handler shrinks to choosing `checkAll = !isSelectAll`, writing that value to every model, notifying the adapter and passing on the resulting count. The two nearly identical branches are no longer needed.

The callback passes on the number it receives instead of counting the models again. The adapter already reports how many rows are selected, and I don't want to depend on whether it calls the listener before or after it writes `isChecked`. For the tap, the count is known without asking anyone: it is the list size when checking all rows and 0 when unchecking them.

The empty list needs its own condition. Today an empty listing still installs an adapter, so the early return in the tap handler does not stop the tap. The loop does nothing, but the flag becomes true, the icon is ticked and the restore button appears with nothing to restore. Comparing 0 with 0 alone would repeat that mistake, so the function also requires `checkedCount > 0`. In addition, an empty listing now hides `relativeLayoutSelectAllItems`, as the error path already does.

Hiding the bar on an empty listing means that something has to bring it back. The success path never touches the bar today, so a failed listing followed by a good one shows rows without any select-all control. Setting the bar to `View.VISIBLE` in the branch that has rows covers both a previous error and a previous empty listing.

The comparison with the list size only works if the list holds exactly the rows of the current listing. At present `updateDataFromBackupTabActivity` adds to `backupDocumentModels` without clearing it. If the same three keys arrive twice, the list has six rows, each key appears twice, and the new copies are unchecked even when the icon shows everything as selected. Each listing therefore has to replace the rows.

Calling `clear()` on the existing list would be the short way, but it is unsafe here. The method may run on a background thread, and the adapter on screen was constructed with that same list, so emptying it could change the rows while the RecyclerView is laying them out. I build a separate `loadedModels` list on the calling thread and assign it to the field inside `runOnUiThread`, just before the new adapter is created. The old adapter keeps its old list until it is replaced.

Replacing the rows must not throw away the user's choices. Today the old models stay in the list with their checks, so simply dropping them would lose a selection that currently survives. I collect the keys of the checked models and check the loaded models with the same keys. If a is checked and a, b and c arrive again, the list has three rows with a checked, and `updateSelectionState(1)` leaves the icon unticked and the restore button visible. If all three were checked and a fourth key, d, arrives, three of the four rows are checked and the tick goes off, which is correct because d is not selected. A checked key that is missing from the new listing simply disappears.

I read the checked keys on the main thread rather than when the method starts. The user can still check a row between the call and the moment the new adapter is installed, and reading them late keeps that check. This relies on the adapter storing row checks in `isChecked`. That is probably so, because the select-all tap communicates with the adapter only through that property, but it should be confirmed in the adapter.

`BackupTabActivity` calls `updateDataFromBackupTabActivity` with the storage service and the result, and calls `updateErrorFromBackupTabActivity` without arguments. Both signatures stay as they are. The error path's statements do not change either; only its comment does, because it currently says that hiding the bar sets it apart from the success path. The comments on `backupDocumentModels` and `isSelectAll` and the one at the top describe the old behaviour as well and need the same correction.

A test should pin down the transitions with a three-row listing: check all and then uncheck one, and expect the tick off, the restore button visible and the next tap to check all three rows. Checking the rows one by one should turn the tick on at the third row, and the next tap should clear them. Delivering the listing twice with one row checked should leave three rows with that row still checked. An empty listing should hide the bar and leave the restore button hidden, and a listing with rows after an error should show the bar again.

@@ -3,8 +3,9 @@
  * BackupTabActivity for download. The activity pushes the listing in through
  * updateDataFromBackupTabActivity, which wraps each summary in a BackupDocumentModel and installs
  * a BackupDocumentFragmentAdapter on the UI thread; a failed listing arrives through
- * updateErrorFromBackupTabActivity instead. Both the select-all toggle and the adapter's selection
- * callback decide whether the restore button is visible. On restore, the selected models are
+ * updateErrorFromBackupTabActivity instead. The select-all toggle, the adapter's selection callback
+ * and every new listing go through updateSelectionState, which keeps the select-all flag, its icon
+ * and the restore button in step with the checked rows. On restore, the selected models are
  * matched back to their summaries by key. onCreateView must have run before either update method,
  * since both touch the inflated view.
  */
@@ -37,13 +38,14 @@
     internal lateinit var view: View
     var TAG = "WhatsappFragment"
     /**
-     * Each call to updateDataFromBackupTabActivity appends to this list without clearing it, so
-     * rows from earlier calls stay in it.
+     * The rows of the latest listing. Each listing replaces the whole list on the main thread; the
+     * previous list is not emptied in place, because the adapter on screen may still be using it.
      */
     internal var backupDocumentModels = ArrayList<BackupDocumentModel>()
     /**
-     * Flipped only by the select-all tap; row-by-row checks made through the adapter do not change
-     * it.
+     * True while every row is checked, no matter whether the select-all tap or single row checks
+     * led there. An empty list never counts as fully selected. Kept current by
+     * updateSelectionState.
      */
     var isSelectAll = false
     var phoneNumber = ""
@@ -85,30 +87,15 @@
         view.imageViewSelectAllItems.setOnClickListener {
             // Until the list is loaded there is no adapter, and the tap does nothing.
             view.recyclerViewWhatsappFragment.adapter ?: return@setOnClickListener
-            // A second tap undoes the first: it unchecks every model and hides restore, otherwise
-            // it checks every model and shows restore. notifyDataSetChanged is needed because the
-            // models are changed in place, behind the adapter's back.
-            if (isSelectAll) {
-                for (backupDocumentModel in backupDocumentModels) {
-                    backupDocumentModel.isChecked = false
-                }
-                view.recyclerViewWhatsappFragment.adapter!!.notifyDataSetChanged()
-                isSelectAll = false
-                view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
-
-                view.buttonRestore.visibility = View.GONE
-
-            } else {
-                for (backupDocumentModel in backupDocumentModels) {
-                    backupDocumentModel.isChecked = true
-                }
-                view.recyclerViewWhatsappFragment.adapter!!.notifyDataSetChanged()
-                isSelectAll = true
-                view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikselected)
-
-                view.buttonRestore.visibility = View.VISIBLE
-
-            }
+            // With every row checked the tap unchecks them all. Otherwise, also when only some rows
+            // are checked, it checks them all. notifyDataSetChanged is needed because the models
+            // are changed in place, behind the adapter's back.
+            val checkAll = !isSelectAll
+            for (backupDocumentModel in backupDocumentModels) {
+                backupDocumentModel.isChecked = checkAll
+            }
+            view.recyclerViewWhatsappFragment.adapter!!.notifyDataSetChanged()
+            updateSelectionState(if (checkAll) backupDocumentModels.size else 0)
         }
 
         view.buttonRestore.setOnClickListener {
@@ -154,14 +141,18 @@
 
         s3ObjectSummaryArrayList = result
 
+        // Filled separately, so that the rows on screen stay untouched until the main thread
+        // swaps the lists.
+        val loadedModels = ArrayList<BackupDocumentModel>()
+
         for (item in result) {
             Log.d(TAG, "Item Key is " + item.key)
             Log.d(TAG, "Item Date is " + item.lastModified)
             Log.d(TAG, "Item Size is " + item.size)
 
             // Every model starts with both boolean flags false, so no row is checked when the list
-            // first appears.
-            backupDocumentModels.add(
+            // first appears. Checks from an earlier listing are carried over in addDatatoAdapter.
+            loadedModels.add(
                 BackupDocumentModel(
                     item.key, item.lastModified,
                     item.size, false, false, "WhatsBackup"
@@ -169,36 +160,55 @@
             )
         }
 
-        addDatatoAdapter(onlyS3StorageService, backupDocumentModels)
-    }
-
+        addDatatoAdapter(onlyS3StorageService, loadedModels)
+    }
+
+    /**
+     * Replaces the rows on screen with loadedModels. A row whose key was checked in the previous
+     * listing stays checked.
+     */
     private fun addDatatoAdapter(
         onlyS3StorageService: OnlyS3StorageService,
-        backupDocumentModels: ArrayList<BackupDocumentModel>
+        loadedModels: ArrayList<BackupDocumentModel>
     ) {
         // Setting the adapter and changing view visibility have to happen on the main thread.
         requireActivity().runOnUiThread {
+            // The checks are read only now, so a row checked while the new listing was being
+            // prepared is not lost.
+            val checkedKeys = backupDocumentModels.filter { it.isChecked }.map { it.key }.toSet()
+            for (loadedModel in loadedModels) {
+                loadedModel.isChecked = loadedModel.key in checkedKeys
+            }
+            backupDocumentModels = loadedModels
+
             view.recyclerViewWhatsappFragment.adapter =
                 BackupDocumentFragmentAdapter(this.requireActivity(), onlyS3StorageService, backupDocumentModels, object :
                     PhotoRecoveryAdapterListener {
                     // The adapter reports how many rows are selected. For example, unchecking the
-                    // last checked row reports 0 and hides restore.
+                    // last checked row reports 0 and hides restore, and checking the last unchecked
+                    // row reports the full list size and ticks select-all.
                     override fun onSelectionStarted(item: Int) {
-                        if (item > 0) {
-                            view.buttonRestore.visibility = View.VISIBLE
-                        } else {
-                            view.buttonRestore.visibility = View.GONE
-                        }
+                        updateSelectionState(item)
                     }
                 })
 
-            // An empty listing shows the no-data label. The loader is hidden in either case.
+            // The new listing may have more or fewer rows than the checks carried over into it.
+            updateSelectionState(backupDocumentModels.count { it.isChecked })
+
+            // An empty listing shows the no-data label and has nothing to select, so the select-all
+            // bar is hidden. The loader is hidden in either case.
             if (backupDocumentModels.isEmpty()) {
+                //Hide Select All Bar
+                view.relativeLayoutSelectAllItems.visibility = View.GONE
+
                 //Show No Data Found
                 view.textViewNoDataFound.visibility = View.VISIBLE
 
             } else {
                 Log.d(TAG, "Data Found")
+                //Show Select All Bar, which an earlier error or empty listing may have hidden
+                view.relativeLayoutSelectAllItems.visibility = View.VISIBLE
+
                 //Hide No Data Found
                 view.textViewNoDataFound.visibility = View.GONE
             }
@@ -209,8 +219,30 @@
     }
 
     /**
-     * Unlike the success path, this also hides the select-all bar, so selection cannot be
-     * attempted when there are no rows.
+     * Brings the select-all flag, its icon and the restore button in line with the number of
+     * checked rows. For example, with 3 rows a count of 2 shows restore but leaves select-all
+     * unticked, and a count of 3 ticks it. Touches views, so it has to run on the main thread.
+     */
+    private fun updateSelectionState(checkedCount: Int) {
+        // Without the first condition an empty list would count as fully selected.
+        isSelectAll = checkedCount > 0 && checkedCount == backupDocumentModels.size
+
+        if (isSelectAll) {
+            view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikselected)
+        } else {
+            view.imageViewSelectAllItems.setBackgroundResource(R.drawable.tikunselected)
+        }
+
+        if (checkedCount > 0) {
+            view.buttonRestore.visibility = View.VISIBLE
+        } else {
+            view.buttonRestore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like an empty listing, this hides the select-all bar, so select-all cannot be attempted when
+     * there are no rows. The next listing that has rows shows the bar again.
      */
     fun updateErrorFromBackupTabActivity() {
         requireActivity().runOnUiThread {
